The phone host reports notifications but lets the user do nothing with them. show() prints each posted notification once as a title and text, and after that a test or the command loop cannot tap it to open what it points to, press one of its buttons, or swipe it away. A user on a real phone does all three, and the app's screens and services reached from a notification cannot be driven today. The phone should let the user tap a posted notification by the title show printed, tap one of its action buttons by label, dismiss one notification, and clear them all. Dismissing should behave as the shade does: ongoing notifications stay, and a delete intent is sent. What show prints stays the same.

The phone is meant to act as a user: it taps, types, picks items and dates, presses back and waits, and after each action it settles so that the activities and services the app asked for are really started. Notifications are the one thing it shows but cannot touch. The part of show() that handles them gets the NotificationManager from app.getSystemService, walks shadowOf(manager).getAllNotifications(), and appends "notification: " plus the EXTRA_TITLE and EXTRA_TEXT of every Notification it has not printed yet. The notified identity set makes sure each object is printed once. Nothing else in the class reads a notification. Once a notification is printed it can only be looked at, and whatever its PendingIntents lead to cannot be reached through the phone.

This gap exists because the phone was built around windows and views. Every action method that touches the screen starts from find(id) or windows(), and a notification has no view in any window the host walks. So the missing input is not a view. It is an entry in the notification manager, and the natural way for the user to name it is the title show already prints.

I want four user actions, modelled on the shade. The first taps a notification: its content intent is sent, and if FLAG_AUTO_CANCEL is set the notification is cancelled first, as the system does on a click. The second taps one of its action buttons by label: that button's actionIntent is sent and the notification stays, because on a device an action never auto-cancels; the app cancels it itself if it wants to. The third dismisses one notification: it is cancelled and its deleteIntent, if there is one, is sent, and a notification with FLAG_ONGOING_EVENT is refused, because the user cannot swipe it away. The fourth is clear-all: every notification goes except those with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, each sending its delete intent. FLAG_NO_CLEAR exists exactly for clear-all, which is why only the fourth action checks it.

To find a notification by title I need its tag and id as well as the Notification object, because cancelling needs both. The shadow's getAllNotifications gives only the objects, so I use the platform's own NotificationManager.getActiveNotifications(). It returns StatusBarNotification entries that carry getTag(), getId() and getNotification(), and NotificationManager.cancel(tag, id) takes them back. Robolectric's notification manager shadow probably implements both calls, since it keeps notifications keyed by tag and id; that still has to be checked on the SDK the tests run under. The lookup takes the first entry, in the manager's order, whose title matches. It settles first, just as find settles before it searches, so a notification posted by work that was still due can be found.

The title must match what the user sees. show appends the CharSequence from extras directly, so a notification with no title prints as "null". I move that read into one small helper that returns String.valueOf of the EXTRA_TITLE, and use it both in show and in the lookup. A StringBuilder appending a null CharSequence also writes "null", so show's output is unchanged. For example, a notification titled "Seat" with text "Too warm" still prints "notification: Seat / Too warm", and the user names it "Seat". One with no title still prints "notification: null / …" and is named "null", which is odd but consistent with the screen. The NotificationManager lookup moves into a helper as well, because show and the new actions both need it.

Sending goes through PendingIntent.send(). Under Robolectric this is probably replayed from the context that made the PendingIntent: an activity intent becomes a startActivity, and drain already picks that up from the shadow application's started-activity record, so the following settle opens the screen; a service or broadcast intent runs the same way. Doing the send inside act() gives the same settling and the same handling of an app that exits as every other action has. A PendingIntent the app has cancelled throws CanceledException. On a device the tap then does nothing, so I catch it and do nothing rather than fail the caller.

I also considered a second path: reading the saved Intent out of the PendingIntent's shadow and passing it to start(Intent). I prefer send(), because start only opens activities and would also set launched, which changes what an empty stack means. send() lets services and broadcasts run as the app arranged them, and it keeps the phone out of PendingIntent internals.

Errors follow the style of the file. An unknown title gives IllegalArgumentException("no notification " + title). A notification without a content intent, or an action without an intent, is refused as "… opens nothing", in the same spirit as tap refusing a disabled view rather than silently doing nothing. An unknown action label gives "… has no action …", and dismissing an ongoing notification gives "… cannot be dismissed". All of these checks run before act, so a refused action sends nothing.

Order matters for auto-cancel. I cancel before sending, so when the opened activity or a service reposts a notification with the same tag and id, the new one is not wiped out by the cancel. For dismissal I cancel and then send the delete intent, which is the shade's order: the notification is gone when the app hears about it.

The notified set is keyed by identity and is only ever added to. A cancelled notification stays in it, which does no harm, because getAllNotifications no longer returns it. If the app posts it again it is a new object, so show prints it once more. That matches what a user sees when a notification returns.

Clear-all walks the array that getActiveNotifications returns. That array is a snapshot, so cancelling during the walk is safe. A delete intent that posts new notifications during the loop does not touch the walk either; any effect is handled by the settle in act, and those new notifications survive, as they would on a device where they arrive after the clear.

Outside the new methods, very little changes: two imports (PendingIntent and StatusBarNotification), the class comment's list of user actions, show's loop using the shared helpers, and the helpers next to toastText. PhoneHost's commands and OnPhone keep working unchanged, since nothing they call changes its name, signature or output. Adding commands to the host loop is a separate step.

A test should pin several things down. Tapping an auto-cancel notification that opens an activity leaves that activity on top, and the notification is gone from the manager. Tapping an action sends only that action's intent and leaves the notification posted. Dismissing an ongoing notification throws and leaves it in place. Clear-all keeps FLAG_NO_CLEAR and ongoing notifications and removes the rest. An unknown title throws "no notification X". And show still prints each notification exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -78,7 +80,8 @@
 
 /**
  * The phone around the app, inside a Robolectric test method: boot, launch or start a screen, then
- * act as a user (tap, type, item, date, back, wait) and read the screen with show(). After every
+ * act as a user (tap, type, item, date, back, wait, and tap, answer, dismiss or clear the posted
+ * notifications by title) and read the screen with show(). After every
  * action the main looper runs what is due and the activities and services the app asked for are
  * started, paused, resumed, finished and stopped. Rows and picker values are counted from 0. show()
  * names a text's colour when it is one of the app's own (res/values/colors.xml), and each sound playing.
@@ -683,11 +686,11 @@
         for (; toasts < shownToasts.size(); toasts++) {
             out.append("toast: ").append(toastText(shownToasts.get(toasts))).append('\n');
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // add returns false for a notification already printed, so each appears once.
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            // add returns false for a notification already printed, so each appears once; the title
+            // printed is the one the user taps or dismisses it by.
             if (notified.add(n)) {
-                out.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                out.append("notification: ").append(titleOf(n))
                         .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
             }
         }
@@ -709,6 +712,15 @@
             text = rowText(toast.getView());
         }
         return text;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // the title show prints for a notification, "null" when it has none, and the user's name for it
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     // the top activity's window and the dialogs and popups shown over it, bottom first
@@ -1154,4 +1166,97 @@
         // and nothing happens when none is open; act then settles what the app does with it.
         act(() -> CameraStandIn.show(text));
     }
+
+    /** Taps the posted notification with that title: it goes first when it cancels itself on a tap, then its content intent is sent. */
+    public void notification(String title) {
+        StatusBarNotification posted = posted(title);
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) {
+            throw new IllegalArgumentException(title + " opens nothing");
+        }
+        act(() -> {
+            // Cancelled before the intent runs, so a notification the app posts again under the
+            // same tag and id is not wiped out.
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                cancel(posted);
+            }
+            send(n.contentIntent);
+        });
+    }
+
+    /** Taps the button with that label under the posted notification with that title; the notification stays unless the app cancels it. */
+    public void notification(String title, String action) {
+        Notification n = posted(title).getNotification();
+        if (n.actions != null) {
+            for (Notification.Action button : n.actions) {
+                if (action.equals(String.valueOf(button.title))) {
+                    if (button.actionIntent == null) {
+                        throw new IllegalArgumentException(action + " opens nothing");
+                    }
+                    act(() -> send(button.actionIntent));
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(title + " has no action " + action);
+    }
+
+    /** Swipes the posted notification with that title away, sending its delete intent; an ongoing one cannot be dismissed. */
+    public void dismiss(String title) {
+        StatusBarNotification posted = posted(title);
+        if ((posted.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            throw new IllegalArgumentException(title + " cannot be dismissed");
+        }
+        act(() -> swipe(posted));
+    }
+
+    /** Clear all: every posted notification goes, sending its delete intent, except ongoing ones and those that ask not to be cleared. */
+    public void dismissAll() {
+        settle();
+        act(() -> {
+            // The array is a snapshot, so cancelling while walking it is safe; notifications
+            // posted by a delete intent stay.
+            for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+                if ((posted.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0) {
+                    swipe(posted);
+                }
+            }
+        });
+    }
+
+    // the posted notification with that title, the first in the manager's order
+    private StatusBarNotification posted(String title) {
+        // Settles first, as find does, so a notification from work still due is found.
+        settle();
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            if (title.equals(titleOf(posted.getNotification()))) {
+                return posted;
+            }
+        }
+        throw new IllegalArgumentException("no notification " + title);
+    }
+
+    private void swipe(StatusBarNotification posted) {
+        // The notification is gone before the app hears of it, as in the shade.
+        cancel(posted);
+        PendingIntent delete = posted.getNotification().deleteIntent;
+        if (delete != null) {
+            send(delete);
+        }
+    }
+
+    private void cancel(StatusBarNotification posted) {
+        // Tag and id together name the notification as the app posted it.
+        notifications().cancel(posted.getTag(), posted.getId());
+    }
+
+    private static void send(PendingIntent intent) {
+        try {
+            // Sent as the system would, so the activity, service or broadcast it holds runs, and
+            // the settle that follows opens what it started.
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // the app cancelled it: the tap does nothing, as on a device
+        }
+    }
 }
